A single course entry with a bad background colour can take down the whole teacher course list. A colour string that Android cannot parse, or a course area whose background is not a plain gradient shape, throws while the row is being bound. A cosmetic value should never do that. Such a row should still appear in full, with the background its layout gives it, and a warning in the log should say which value was rejected and for which course. Rows with no usable colour, including no colour at all, must not show a tint left over from a previously displayed course.

The weak spot is the tinting of the course area at the end of convert. When getBgcColor is not empty, the code casts cover.getBackground().mutate() straight to GradientDrawable and hands the raw string to Color.parseColor. The comment above those lines already admits that an unparseable string makes parseColor throw IllegalArgumentException and that the background has to be a GradientDrawable. Nothing there catches either failure, so the exception leaves convert in the middle of binding a row. The subject name is set after this block, so it is not reached either. The colour is presumably server data, which makes one mistyped value enough to break the screen.

Two inputs make this concrete. With "#FF8800" the present lines parse an opaque orange and set it on the row's own copy of the drawable, and that must stay exactly as it is. With "FF8800", the same value without its hash sign, parseColor treats the string as a colour name, finds none and throws. Under the new lines parseCourseColor catches that, logs a warning that quotes "FF8800" and the video title, and returns null. The row then keeps the layout's background and goes on to set its subject name.

Catching the exception is not sufficient, because rows are recycled. The present block does nothing when the colour is empty, so a view that was tinted orange for one course and is then rebound to a course without a colour stays orange. If I only swallowed the parse error, a rejected colour would behave the same way: the row would show whatever the previous course left behind, and that is arguably more misleading than a crash. So an unusable colour needs a defined look, and the sensible one is the background from the layout. The empty case belongs to the same rule, so I treat missing and rejected colours alike. That is a visible difference for rows without a colour, and it is wanted.

To restore that background I need to remember it before anything tints it. The first time a row is bound, tintCourseArea stores the constant state of the course area's background, ahead of any call to mutate. Since mutate gives the drawable its own copy of the state, the remembered one is never coloured. One adapter takes one layoutResId in its constructor, and both places that create this adapter pass the same teacher video layout, so a single remembered state per adapter is enough.

I considered a hard-coded fallback colour instead, but the right value lives in the layout's drawable and would drift from it. Reading the colour back from the GradientDrawable needs a newer API level than I want to assume. Adding a missing hash sign is also tempting, yet it would be guessing at what the data means; a warning that names the value lets somebody correct it at the source.

The background check becomes an instanceof test rather than a catch of ClassCastException. It also covers a null background, on which mutate fails today with a NullPointerException. If the colour parses but the background cannot take it, the row is left untinted and a separate warning prints the colour, the title and the background that was found, so the two causes can be told apart in the log. An entry without any colour logs nothing, because that is a normal case.

For the parse failure I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a string such as "#GGGGGG", which fails while its digits are read, takes the same path as an unknown name. Anything else that goes wrong should still surface. The warning repeats each time the row is bound, so I leave the stack trace out and keep it to one line.

Restoring swaps in a new drawable only when the current constant state differs from the remembered one, so the row that supplied it is left alone while it is untinted. A restored drawable has not been mutated yet, so a later valid colour makes a fresh copy again and cannot leak into other rows.

A test should bind one view holder to "#FF8800", then to "FF8800", then to an empty colour, and check that nothing throws, that the subject name is set each time and that the last two binds show the layout's background. A further bind to a valid colour should tint the row again without affecting a second, untinted row. A layout whose course area has a flat colour background should bind without an exception and keep that background.

@@ -1,13 +1,16 @@
 /*
  * Binds a teacher's course entries into rows built from the layout given at construction. Each row
  * gets its cover image, play count, title and subject name, and its course area is tinted when the
- * entry carries a colour string.
+ * entry carries a usable colour string. A colour that cannot be applied is logged, and the course
+ * area then shows the background from the layout.
  */
 package com.ixsalio.zzxx.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,11 @@
 import zzxx.bean.TeacherCourse;
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<TeacherCourse.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "TeacherCourseAdapter";
+
+    // Untinted background of the course area, remembered from the first row that is bound.
+    private Drawable.ConstantState layoutBackground;
 
     public TeacherCourseAdapter(int layoutResId, @Nullable List<TeacherCourse.ListBean> data) {
         super(layoutResId, data);
@@ -65,14 +73,49 @@
         }
 
         RelativeLayout cover = helper.itemView.findViewById(R.id.iv_course);
-        if(!TextUtils.isEmpty(item.getBgcColor())){
-            // mutate gives this view its own drawable copy, so the tint affects only this row. The
-            // background must be a GradientDrawable, and an unparseable colour string makes
-            // parseColor throw IllegalArgumentException.
-            GradientDrawable myGrad = (GradientDrawable)cover.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(item.getBgcColor()));
-        }
+        tintCourseArea(cover,item);
         // The subject name is set as given; no fallback text is applied.
         helper.setText(R.id.tv_sub_name,item.getSubjectName());
     }
+
+    // Tints the course area, or gives it back the layout's background if there is no usable colour.
+    private void tintCourseArea(RelativeLayout cover, TeacherCourse.ListBean item) {
+        Drawable background = cover.getBackground();
+        if(layoutBackground == null && background != null){
+            // Read before the first mutate, so this state never carries a tint.
+            layoutBackground = background.getConstantState();
+        }
+
+        Integer color = parseCourseColor(item);
+        if(color != null && background instanceof GradientDrawable){
+            // mutate gives this view its own drawable copy, so the tint affects only this row.
+            GradientDrawable myGrad = (GradientDrawable)background.mutate();
+            myGrad.setColor(color);
+            return;
+        }
+        if(color != null){
+            Log.w(TAG,"Cannot apply colour \"" + item.getBgcColor() + "\" of course \""
+                    + item.getVideoTitle() + "\" to background " + background);
+        }
+        // A recycled row may still carry the tint of the course it showed before.
+        if(layoutBackground != null && background != null
+                && background.getConstantState() != layoutBackground){
+            cover.setBackground(layoutBackground.newDrawable(cover.getResources()));
+        }
+    }
+
+    // Returns null if the entry has no colour or one that cannot be parsed; the latter is logged.
+    @Nullable
+    private Integer parseCourseColor(TeacherCourse.ListBean item) {
+        if(TextUtils.isEmpty(item.getBgcColor())){
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getBgcColor());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG,"Ignoring unparseable colour \"" + item.getBgcColor() + "\" of course \""
+                    + item.getVideoTitle() + "\"");
+            return null;
+        }
+    }
 }
